The anchor alarm shows only the alarm radius around the anchor point. While lying at anchor, the chart gives no sign of where the ship has been swinging, how close it came to the edge of the radius, or where the anchor point itself is. All you can see is whether the alarm has fired.

While the anchor alarm is active, the chart should also show:
- a marker on the anchor point,
- the recent track of the ship around it,
- a line from the anchor to the ship's latest position,
- the furthest distance reached so far.

This lets you judge drag and swing before the alarm goes off. The history starts over whenever the alarm is switched off or a new anchor point is set.

Today the range listener, registered with 1000 on the GeneralAnimator, does one thing with the ship position. It computes the distance from the stored anchor point with NMEAFunctions.calculateDistanceNM and compares it with radiusNM. The result becomes shipOutsideRange, and the position is then thrown away.

The draw method projects the anchor point with projection.translateCoord. It finds an east point with NMEAFunctions.calculateDestination at bearing 90 and strokes a circle in drawColor. So the layer answers "inside or outside". It cannot answer "how far out has the ship swung" or "is the swing slowly creeping toward the edge". Those are exactly what you look at while anchored, and the data to answer them already passes through the listener on every tick.

I want the layer to remember where the ship has been while the alarm is active, and to draw four things:
- that history,
- a line from the anchor to the latest position,
- a small marker on the anchor point,
- a second circle at the largest distance reached so far.

All of it stays inside this layer. The layer already owns the anchor point, the radius conversion and the drawing of the alarm circle, so there is no reason to spread it into the settings or the NMEA classes.

The recording belongs in the range listener, right where calculateDistanceNM is evaluated. I pull that call into a local distanceNM so it is computed once. The value is then used both for the range comparison and for the new recordTrackPoint call. The comparison itself stays exactly distanceNM > radiusNM, so alarm behaviour, the popup and the blinking are unchanged.

I only record on the active path. The branch where isAnchorAlarmActive is false now also calls clearTrack next to setting shipOutsideRange to false. Switching the alarm off therefore throws the history away. This includes the switch-off done in the popup's done method, which sets the alarm inactive and is then seen by the next tick.

The anchor point can also change while the alarm stays on, for example when a new point is stored. A track drawn around the old point would then be misleading. So I keep the latitude and longitude the current track was started for, plus a flag saying a track exists. The check compares getLat and getLon of the point passed in against those stored values.

I deliberately store copies of the two values rather than a reference to the GeoLocation. getAnchorAlarmPoint probably returns the same object each time. If it is mutated in place, a stored reference would always compare equal to itself and the track would never restart.

When the anchor differs, recordTrackPoint clears the list, resets maxDistanceNM to 0 and takes the new coordinates. The same check is used in draw. In the short window between a new anchor point being set and the next tick, the stale track is therefore not drawn around the new point.

Positions are kept as GeoLocation built with getLatDM and getLonDM of the NMEALocation. This matches how the existing draw code turns the NMEALocation from calculateDestination into a GeoLocation for translateCoord. That way the stored points go through the projection the same way the east point does today.

The list needs a bound, because anchoring can last all night. I cap it at 3600 points and drop the oldest with removeFirst once the size goes over. If the registration value 1000 is in milliseconds, which is probably so, that keeps roughly the last hour of swinging. A LinkedList makes dropping the head cheap.

I do not deduplicate identical consecutive positions. A ship lying still gives a cluster of identical vertices in the line strip. That is harmless, and it keeps the time base of the cap predictable.

Threading needs care. The listeners run on the animator and draw runs in the GL callback; these are possibly different threads. So every access to anchorTrack, maxDistanceNM and the stored anchor coordinates happens inside synchronized on the list. Draw copies the list into an ArrayList and reads maxDistanceNM inside the lock, then does all OpenGL work on the copy outside it. This keeps the lock short, and a tick never waits for a frame to finish.

The existing circle code computes the pixel radius inline. Because I need the same conversion again for the furthest-distance circle, I move it into a helper, radiusInPixels. It takes the centre, its projected point and a radius in kilometres, and returns the pixel distance to the east point. It returns -1 when calculateDestination or the projection of the east point yields null.

The alarm circle keeps its behaviour through this helper. It is drawn only when both are non-null, in drawColor with line width 2 and then back to 1. The comments about the east point and the 60 px example move with the code they describe.

The furthest-distance circle uses NMEAFunctions.NM2KM on maxDistanceNM, the same conversion the alarm circle applies to getDistanceNM of the setting. This way both circles are measured in the same units and by the same bearing-90 method.

The new drawing goes through a drawAnchorWatch method called right after the alarm circle. It uses a separate constant colour, TRACK_COLOR, so the track stays readable while drawColor blinks between red and blue. It sets that colour and width 1, strokes a 4 pixel marker circle on the anchor with drawCircleLines, and stops there when there is no track.

Otherwise it draws the furthest circle when maxNM is above 0. It then draws the track as a GL_LINE_STRIP of glVertex2i calls for every point that projects to non-null, and a GL_LINES segment from the anchor to the last projected point. Vertices are in the same pixel coordinates as pScreen, which drawCircleLines is already given, so the coordinate system probably matches.

After drawAnchorWatch returns, the existing trailing setOpenGLColor with drawColor still runs. The colour state left behind for later layers is the same as before.

Two example ticks, with a 0.05 NM radius and the alarm active. First tick, ship 0.03 NM from the anchor. Today shipOutsideRange is false, the circle is blue and nothing else happens. With the change the track holds one point, maxDistanceNM is 0.03, and a second, smaller green circle appears inside the blue one, together with the anchor marker. A line from the anchor to that single point is already drawn.

Second tick, ship at 0.06 NM. Both versions set shipOutsideRange, open the popup and blink. The new one additionally holds two points, draws the line from the anchor to the second one, and widens the furthest circle to 0.06 NM, just outside the alarm circle. When the popup is closed and the alarm goes inactive, the next tick empties the track. Once the alarm is switched on again, the first tick starts a fresh history.

Edge cases. If pScreen is null, the existing code already throws inside the try when it uses pScreen, and the catch prints the trace. drawAnchorWatch is called after that point, so it fails the same way and inside the same try. The popup logic, the output listener, the sound and NMEA 2000 paths are untouched.

The class header comment needs one more sentence saying the range listener also records the track and that draw reads it. The imports gain ArrayList, LinkedList and List from java.util; there is no java.awt.List import to clash with.

A test should pin down four things:
- points accumulate only while the alarm is active,
- the list never exceeds 3600 entries and loses the oldest first,
- maxDistanceNM only grows until a reset,
- a changed anchor latitude or longitude, or an inactive tick, empties the track and resets the maximum.

@@ -5,7 +5,9 @@
  * popup and blinks drawColor. The output listener combines that flag with the active setting and
  * turns it into a sound or an NMEA 2000 message, depending on the alarm mode. Closing the popup
  * switches the alarm off and saves the settings, and draw reads drawColor and the anchor settings
- * on each frame.
+ * on each frame. While the alarm is active the range listener also records the ship's positions
+ * around the anchor, and draw shows that track, a line to the latest position, an anchor marker and
+ * a circle at the furthest distance reached.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation;
 
@@ -27,6 +29,9 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -58,6 +63,19 @@
 	private static boolean popupActive = false;
 	int teller = 0;
 	float[] drawColor = new float[]{0,0,1}; //blauw
+	/**
+	 * Anchor watch track. Only touched inside synchronized (anchorTrack), because the range
+	 * listener writes it and draw reads it. The stored lat/lon are copies of the anchor point the
+	 * track belongs to, so a changed anchor point starts a new track.
+	 */
+	private static final int MAX_TRACK_POINTS = 3600;
+	private static final double ANCHOR_MARKER_RADIUS = 4.0;
+	private static final float[] TRACK_COLOR = new float[]{0,0.6f,0}; //groen
+	private final LinkedList<GeoLocation> anchorTrack = new LinkedList<GeoLocation>();
+	private boolean trackStarted = false;
+	private double trackAnchorLat = 0;
+	private double trackAnchorLon = 0;
+	private double maxDistanceNM = 0;
 	public final ResourceBundle labels = ResourceBundle.getBundle("language_navigatie", new Locale(Settings.getInstance().getResourceLanguage()));
 
 	public LayerAnchorAlarm(){
@@ -123,7 +141,11 @@
 					// The stored point is wrapped as a decimal NMEALocation so its distance from
 					// the ship comes out in nautical miles, the same unit as radiusNM.
 					NMEALocation anchorAlarmLocation = new NMEALocation(NMEALocation.DECIMAL, anchorAlarmGeoLocation.getLat(), anchorAlarmGeoLocation.getLon());
-					if (NMEAFunctions.calculateDistanceNM(shipLocation,anchorAlarmLocation) > radiusNM){
+					double distanceNM = NMEAFunctions.calculateDistanceNM(shipLocation,anchorAlarmLocation);
+					// Every tick with an active alarm adds the ship position to the anchor watch
+					// track and updates the furthest distance reached.
+					recordTrackPoint(anchorAlarmGeoLocation, shipLocation, distanceNM);
+					if (distanceNM > radiusNM){
 						shipOutsideRange=true;
 						// popupActive stops a second dialog from being opened while one is shown.
 						// It is set inside the worker and cleared in done.
@@ -155,6 +177,9 @@
 					}
 				}else{
 					shipOutsideRange=false;
+					// Switching the alarm off ends the anchor watch, the next activation starts a
+					// new track.
+					clearTrack();
 				}
 				// While the alarm holds, each tick flips the circle between red and blue.
 				// Otherwise the colour is reset to blue.
@@ -182,6 +207,48 @@
 					0,0,1	
 				};			
 		}		
+	}
+	
+	/**
+	 * True when the current track was started for this anchor point. Must be called inside
+	 * synchronized (anchorTrack).
+	 */
+	private boolean isTrackAnchor(GeoLocation anchorPoint){
+		return trackStarted && trackAnchorLat == anchorPoint.getLat() && trackAnchorLon == anchorPoint.getLon();
+	}
+	
+	/**
+	 * Adds the ship position to the track. A different anchor point clears the track and the
+	 * furthest distance first. The oldest points are dropped beyond MAX_TRACK_POINTS.
+	 */
+	private void recordTrackPoint(GeoLocation anchorPoint, NMEALocation shipLocation, double distanceNM){
+		synchronized (anchorTrack){
+			if (!isTrackAnchor(anchorPoint)){
+				anchorTrack.clear();
+				maxDistanceNM = 0;
+				trackAnchorLat = anchorPoint.getLat();
+				trackAnchorLon = anchorPoint.getLon();
+				trackStarted = true;
+			}
+			anchorTrack.add(new GeoLocation(shipLocation.getLatDM(), shipLocation.getLonDM()));
+			while (anchorTrack.size() > MAX_TRACK_POINTS){
+				anchorTrack.removeFirst();
+			}
+			if (distanceNM > maxDistanceNM){
+				maxDistanceNM = distanceNM;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the track and the furthest distance.
+	 */
+	private void clearTrack(){
+		synchronized (anchorTrack){
+			anchorTrack.clear();
+			maxDistanceNM = 0;
+			trackStarted = false;
+		}
 	}
 	
 	@Override
@@ -195,23 +262,17 @@
 					// which is the unit passed to calculateDestination together with bearing 90.
 					double radiusKM = NMEAFunctions.NM2KM(NMEAFunctions.getDistanceNM(NavigatieSettings.getInstance().getAnchorAlarmDistance()));
 					Point pScreen = projection.translateCoord(anchorAlarmGeoLocation);
-					NMEALocation dest = NMEAFunctions.calculateDestination(new NMEALocation(NMEALocation.DECIMAL, anchorAlarmGeoLocation.getLat(), anchorAlarmGeoLocation.getLon())
-					, 90, radiusKM);
 					// If the east point or its projection is null, no circle is drawn.
-					if (dest != null){
-						Point pRadius = projection.translateCoord(new GeoLocation(dest.getLatDM(), dest.getLonDM()));
-						if (pRadius != null){
-							
-							// The radius is the pixel distance to the east point, so it holds on a
-							// rotated chart. For example, an anchor at x=400 and an east point at
-							// x=460 give a 60 px circle.
-							double dRadius = pScreen.distance(pRadius);
-							JoglUtils.setOpenGLColor(gl, drawColor);
-							gl.glLineWidth(2f);
-							JoglUtils.drawCircleLines(gl, dRadius, pScreen.x, pScreen.y);
-							gl.glLineWidth(1f);
-						}
+					double dRadius = radiusInPixels(anchorAlarmGeoLocation, pScreen, radiusKM);
+					if (dRadius >= 0){
+						JoglUtils.setOpenGLColor(gl, drawColor);
+						gl.glLineWidth(2f);
+						JoglUtils.drawCircleLines(gl, dRadius, pScreen.x, pScreen.y);
+						gl.glLineWidth(1f);
 					}
+					// The anchor marker, the watch track, the line to the ship and the furthest
+					// distance are drawn over the alarm circle in their own colour.
+					drawAnchorWatch(gl, anchorAlarmGeoLocation, pScreen);
 
 					JoglUtils.setOpenGLColor(gl, drawColor);
 				}catch(Exception foutje){
@@ -220,6 +281,67 @@
 		}
 	}
 		
+	/**
+	 * Converts a radius in kilometres around center to pixels. Returns -1 when the east point or
+	 * its projection is null.
+	 */
+	private double radiusInPixels(GeoLocation center, Point pCenter, double radiusKM){
+		NMEALocation dest = NMEAFunctions.calculateDestination(new NMEALocation(NMEALocation.DECIMAL, center.getLat(), center.getLon())
+		, 90, radiusKM);
+		if (dest == null) return -1;
+		Point pRadius = projection.translateCoord(new GeoLocation(dest.getLatDM(), dest.getLonDM()));
+		if (pRadius == null) return -1;
+		// The radius is the pixel distance to the east point, so it holds on a
+		// rotated chart. For example, an anchor at x=400 and an east point at
+		// x=460 give a 60 px circle.
+		return pCenter.distance(pRadius);
+	}
+	
+	/**
+	 * Draws the anchor marker and, when a track exists for this anchor point, the furthest
+	 * distance circle, the track and a line from the anchor to the latest position.
+	 */
+	private void drawAnchorWatch(GL gl, GeoLocation anchorPoint, Point pAnchor){
+		List<GeoLocation> points;
+		double maxNM;
+		synchronized (anchorTrack){
+			if (isTrackAnchor(anchorPoint)){
+				points = new ArrayList<GeoLocation>(anchorTrack);
+				maxNM = maxDistanceNM;
+			}else{
+				points = new ArrayList<GeoLocation>();
+				maxNM = 0;
+			}
+		}
+		JoglUtils.setOpenGLColor(gl, TRACK_COLOR);
+		gl.glLineWidth(1f);
+		JoglUtils.drawCircleLines(gl, ANCHOR_MARKER_RADIUS, pAnchor.x, pAnchor.y);
+		if (points.isEmpty()) return;
+		if (maxNM > 0){
+			double dMaxRadius = radiusInPixels(anchorPoint, pAnchor, NMEAFunctions.NM2KM(maxNM));
+			if (dMaxRadius >= 0){
+				JoglUtils.drawCircleLines(gl, dMaxRadius, pAnchor.x, pAnchor.y);
+			}
+		}
+		// Points whose projection is null are left out of the track.
+		Point pLast = null;
+		gl.glBegin(GL.GL_LINE_STRIP);
+		for (GeoLocation location : points){
+			Point p = projection.translateCoord(location);
+			if (p != null){
+				gl.glVertex2i(p.x, p.y);
+				pLast = p;
+			}
+		}
+		gl.glEnd();
+		if (pLast != null){
+			gl.glBegin(GL.GL_LINES);
+			gl.glVertex2i(pAnchor.x, pAnchor.y);
+			gl.glVertex2i(pLast.x, pLast.y);
+			gl.glEnd();
+		}
+	}
+	
 	private static void playAlarmSound(){
 		//play alarm.wav
 		SwingWorker worker = new SwingWorker(){
